The album list depends on a selection string that breaks out of the WHERE clause to add a GROUP BY. Each album row then carries the _ID and DATE_ADDED of whichever image SQLite happens to pick. So neither the album order nor the representative image reliably reflects the album's newest photo. Newer media providers may also refuse such a selection altogether. The list should show one row per album, each standing for its newest image, ordered newest album first. It should use a plain query, and picking an album should return the same name as today.

Today loadAlbums asks the media store for _ID, BUCKET_DISPLAY_NAME and DATE_ADDED. It passes "0=0) group by (" plus the bucket column as the selection, so the provider's generated WHERE clause gets a GROUP BY smuggled into it. It orders by DATE_ADDED DESC and hands the resulting cursor straight to AlbumAdapter. The trick works only as long as the provider pastes the selection verbatim into its SQL. Newer media providers probably validate the selection grammar and would reject it, which would leave the screen with no albums or an exception.

The deeper problem is in the values even where the trick works. In a GROUP BY, the bare columns _ID and DATE_ADDED are not aggregated. SQLite fills them from some row of the group, and which row is not defined by the query. The ORDER BY then sorts the groups by that arbitrary DATE_ADDED. The comment above the adapter says the albums are ordered newest first, but that is only true of whatever date each group happened to keep.

Take four images, newest first: id 9 in "Camera" added at 300, id 8 in "Screenshots" at 250, id 7 in "Camera" at 200, id 5 in "Screenshots" at 100. The grouped query may well return Camera with id 7 and date 200, and Screenshots with id 5 and date 100. Any cover image the adapter draws from _ID would then be an older photo. Add a "Downloads" album with images at 280 and 50. If the group keeps 50, Downloads sorts last even though it holds the second newest photo on the device.

I want the grouping to happen where its rules are explicit. The query becomes an ordinary one: the three columns, no selection, ordered by DATE_ADDED DESC. A new helper, groupByAlbum, then walks that cursor and builds a MatrixCursor with the same three columns. Because the rows arrive newest first, the first image met for an album is its newest. Its _ID and DATE_ADDED become the album row, and the albums come out in the order their newest images appear. In the example above, that gives Camera (9, 300), Downloads (its 280 image), then Screenshots (8, 250). That is the ordering the existing comment promised.

I considered keeping SQL grouping and adding MAX(date_added) to the projection. That still depends on injecting GROUP BY through the selection, which is the part most likely to stop working. It would also tie _ID to the maximum date only through SQLite's special rule for bare columns alongside a lone max(). Grouping on the Java side costs one pass over every image row rather than one row per album. That pass reads only three small columns, and the query already ran on the main thread before, so the extra work is a loop over an already-open cursor.

The projection is now needed twice, once for the query and once for the MatrixCursor's column names. So I lift it into a private constant, ALBUM_COLUMNS, to keep the two identical. The column names stay exactly as before, including _ID. That matters because AlbumAdapter probably extends a CursorAdapter, which looks for an "_id" column. Nothing else needs to know about the constant, so it stays private.

onItemClick casts adapter.getItem(position) to a Cursor and reads BUCKET_DISPLAY_NAME by column index. A MatrixCursor positioned by the adapter answers that the same way, so the name sent back under ALBUM_NAME is the same string as before. The caller that filters its grid by that extra keeps working unchanged. The cursor field now holds the MatrixCursor, and onDestroy still closes it. The raw images cursor is closed in a finally block inside loadAlbums as soon as the fold is done, so no provider cursor lingers for the life of the activity.

There are two edge cases. First, images at the storage root can have a null BUCKET_DISPLAY_NAME. GROUP BY put all of them into a single group. A HashSet accepts null as one key, so they still collapse into one row whose name is null, and onItemClick returns null for it just as it would today. Second, the provider can return a null cursor, for instance when storage is unavailable. The old code passed that null into AlbumAdapter. The helper now returns an empty MatrixCursor instead, so the list simply shows nothing. The finally block skips closing a null source.

Reading the values with getLong turns a null DATE_ADDED into 0. Such a row is already sorted by the provider, so this only affects the value the adapter sees, not the order. getColumnIndex is resolved once before the loop rather than per row, and the fresh cursor starts before the first row, so moveToNext visits every image exactly once.

The file header describes loadAlbums as querying images "grouped by BUCKET_DISPLAY_NAME", and the comment in loadAlbums explains the early-closed WHERE clause. Both would be false after this, so I rewrite them to say that the images are read newest first and folded into one row per album. The comment above the adapter construction changes to say each album is ordered by its newest DATE_ADDED.

A test should register images like the four above and assert a few things: the album cursor has exactly one row per bucket, in the order Camera, Downloads, Screenshots, and each row carries the _ID and DATE_ADDED of that album's newest image. It should also check that images with no bucket name yield a single row with a null name, that a null source cursor yields an empty list rather than a crash, and that tapping a row still returns its bucket name under ALBUM_NAME with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Lists image albums and returns the one the user taps. loadAlbums queries external images grouped
- * by BUCKET_DISPLAY_NAME into an AlbumAdapter. onItemClick sends that row's album name back under
+ * Lists image albums and returns the one the user taps. loadAlbums reads external images newest
+ * first and folds them into one row per BUCKET_DISPLAY_NAME, each standing for the album's newest
+ * image, for an AlbumAdapter. onItemClick sends that row's album name back under
  * ALBUM_NAME with RESULT_OK and finishes. PhotoSelectorActivity opens this screen for a result and
  * filters its grid by that name.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,9 @@
 
 import com.obbelix.bangbang.photoselector.R;
 import com.obbelix.bangbang.photoselector.adapter.AlbumAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * photo abulm view controller.
@@ -31,6 +36,13 @@
      * Held so onDestroy can close the album cursor.
      */
     private Cursor cursor;
+    /**
+     * Columns read from the media store and exposed to AlbumAdapter, one row per album.
+     */
+    private final static String[] ALBUM_COLUMNS = new String[]{MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED
+    };
 
     private ListView albumList;
     private AlbumAdapter adapter;
@@ -45,20 +57,54 @@
     }
 
     private void loadAlbums() {
-        // the selection closes the WHERE clause early to group the images by album
-        cursor = getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID,
-                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                                MediaStore.Images.Media.DATE_ADDED
-                        },
-                        "0=0) group by (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // every image is read newest first; the albums are grouped here rather than in SQL so
+        // each album row carries its newest image
+        Cursor images = getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ALBUM_COLUMNS,
+                        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        try {
+            cursor = groupByAlbum(images);
+        } finally {
+            if (images != null) {
+                images.close();
+            }
+        }
 
-        // The adapter gets the grouped cursor as is, ordered newest first by DATE_ADDED.
+        // The adapter gets one row per album, ordered by each album's newest DATE_ADDED.
         adapter = new AlbumAdapter(this, cursor);
 
         albumList.setAdapter(adapter);
 
         albumList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Folds the images, read newest first, into one row per BUCKET_DISPLAY_NAME. The first image
+     * met for an album is its newest, so its _ID and DATE_ADDED stand for the album and the albums
+     * keep the newest-first order.
+     */
+    private Cursor groupByAlbum(Cursor images) {
+        MatrixCursor albums = new MatrixCursor(ALBUM_COLUMNS);
+        if (images == null) {
+            return albums;
+        }
+        int idIndex = images.getColumnIndex(MediaStore.Images.Media._ID);
+        int nameIndex = images.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int dateIndex = images.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        // null is a key of its own, so images without a bucket name still form a single album
+        Set<String> seen = new HashSet<>();
+        while (images.moveToNext()) {
+            String name = images.getString(nameIndex);
+            if (!seen.add(name)) {
+                continue;
+            }
+            albums.addRow(new Object[]{
+                    images.getLong(idIndex),
+                    name,
+                    images.getLong(dateIndex)
+            });
+        }
+        return albums;
     }
 
     private void initViews() {
